Opening the respiratory-rate report for the locally stored record (`recordId` -2) runs a database query on the main thread inside `onCreate`, so the screen cannot draw its first frame until the query returns. The same setup code also looks up the same few views again and again. Opening this report should not wait on storage, and it should do no needless work on the main thread. The average may appear a moment after the screen does, but sharing must not be possible before the local read has finished. Displayed values and the network path stay as they are.

The work that matters here is what `onCreate` does before the activity can draw. For a `recordId` of -2, it builds a `UsageRecordDao`, calls `getReportByIdAndUser` and passes the result straight to `setValues`, all in sequence on the main thread. Nothing can be drawn until `onCreate` returns, so the whole cost of the query is added to the time the user waits for the screen.

The other branch does not have this problem to the same degree. It calls `showLoading()` and hands a `RrChartLoader` and a `RrChartErrorHandler` to `ApiRequests`, so its result probably arrives later through those callbacks. The local branch is the one that insists on having its answer before the screen exists, although the rest of the setup does not depend on that answer.

There is a second, much smaller cost in the same method. The share icon is fetched through `findViewCached` and cast three times in a row, and the average chart is fetched and cast again for each setter. On the local path, that makes ten lookups during `onCreate` for two views. Each one goes through a function that takes an id and returns a `View?`, followed by a cast. I do not claim this is slow compared with a query, but it is repeated work on the same path.

The two costs are connected. If the query leaves the main thread, the code that shows its result needs the chart and the share icon, and the cleanest way to supply them is to resolve both once at the start. So I hold them in the locals `menuIcon` and `averageChart` and use those for the configuration, the share listener and the local read. The lookups still go through `findViewCached`, because the click handlers and loaders elsewhere in the program use that function on this activity.

For the query itself, I move the read into a private `loadLocalAverage`, which starts a thread with `kotlin.concurrent.thread` and returns to the main thread with `runOnUiThread`. A single short read per screen does not justify an executor that has to be owned and shut down, and a coroutine would bring in a library that I have no evidence the project uses. Merely moving the query to the end of `onCreate` would not help, since the first frame would still wait for it.

I want very little to cross between the threads. The user id and the record id are read on the main thread before the worker starts, so the query uses the values that were current when the screen opened. The worker creates the DAO itself, in case the constructor is what opens the database. It then reduces the report to a `Float?`, so the report object never leaves the thread that loaded it.

Views are only touched on the main thread. The worker never calls `findViewCached`, which matters because that function fills a plain map that is not safe to modify from two threads. Passing the resolved views as parameters makes this easy to see in the code.

Take a stored report whose `rrAvg` is 16. Today the expression gives 16.0, `setValues` receives the list for 16.0, and only then does `onCreate` carry on. With the new code, `onCreate` carries on at once, the worker computes the same 16.0, and the block posted to the main thread passes it to `setValues`. The number on the card is identical and only the moment it appears differs.

The two empty cases must remain distinct. If the report exists but some part of the `data?.biodata?.pepr?.rrAvg` chain is null, the fallback yields 0.0 and the card is given that value, as now. If `getReportByIdAndUser` returns null, `average` is null and `setValues` is not called, so the chart is left without values, again as now. That is why `average` stays nullable instead of defaulting to zero.

Making the read asynchronous opens a gap that does not exist today. The share listener calls `getAverage()` at the time of the tap, and on the local path the value is currently in place before any tap can happen. Without further care, a quick tap could send `ShareActivity` a card that has not received its 16.0 yet. I therefore disable the share icon before the worker starts and enable it again once the result has been applied.

The icon has to be enabled again when there is no report as well, because sharing works in that case today. So the re-enabling line sits outside the null check on `average`. The network path never disables the icon, and its sharing behaviour is therefore unchanged.

The activity can also be closed or recreated while the query runs. The posted block checks `isDestroyed` first and does nothing if the screen is gone. A recreated activity goes through `onCreate` again and starts its own read. The worker does hold the old activity until the query finishes, but that lasts only as long as one read, which I accept instead of adding cancellation for it. I leave the `ApiRequests` cancellation in `onDestroy` alone, since it concerns the other branch.

An exception from the query is not swallowed. Today it would escape from `onCreate`, and afterwards it escapes from the worker thread, where by default it still brings the app down. One assumption remains to be checked: that `UsageRecordDao` may be used away from the main thread. That is probably so for a DAO that takes a context, but it should be confirmed before merging.

A test should open the screen with `recordId` -2 and a stored average of 16, hold the query back, and check that `onCreate` finishes while the share icon is disabled. After the query is released, the card should report 16 and the icon should be enabled. Further cases should cover a report with a null average, which shows 0, a missing report, which leaves the card without values but with sharing enabled, and an activity destroyed during the read, whose card must not be touched.

@@ -1,10 +1,10 @@
 /*
  * Shows a respiratory-rate report screen for the record id passed in the intent. onCreate reads
  * recordId and isFromTrend, wires the back and share buttons, then configures the chart selector
- * and the average chart card. It fills the average either from the local database, when recordId
- * is -2, or through a shared ApiRequests call whose results go to RrChartLoader and
- * RrChartErrorHandler. Every view lookup goes through findViewCached, and onDestroy calls cancel
- * on the same ApiRequests instance.
+ * and the average chart card. It fills the average either from the local database, read on a
+ * worker thread when recordId is -2, or through a shared ApiRequests call whose results go to
+ * RrChartLoader and RrChartErrorHandler. Every view lookup goes through findViewCached, and
+ * onDestroy calls cancel on the same ApiRequests instance.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -28,6 +28,7 @@
 import app.ui.handlers.RrChartLoader
 import utils.AppInfoUtils
 import app.report.ApiRequests
+import kotlin.concurrent.thread
 
 class ChartRRActivity : BaseActivity() {
 
@@ -69,15 +70,18 @@
         (findViewCached(R.id.iv_back) as ImageView).setOnClickListener { finish() }
         (findViewCached(R.id.tv_title) as TextView).text =
             getString(R.string.respiratory_rate)
-        (findViewCached(R.id.iv_menu_icon) as ImageView).visibility = View.VISIBLE
-        (findViewCached(R.id.iv_menu_icon) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vector_drawable_share))
-        (findViewCached(R.id.iv_menu_icon) as ImageView).setOnClickListener {
+        // Both views are used many times below, so each is looked up and cast only once.
+        val menuIcon = findViewCached(R.id.iv_menu_icon) as ImageView
+        val averageChart = findViewCached(R.id.average_chart) as ReportAverageChartCard
+        menuIcon.visibility = View.VISIBLE
+        menuIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vector_drawable_share))
+        menuIcon.setOnClickListener {
             // The average is read when the share icon is tapped, not when it is wired, so the
             // shared value reflects whatever setValues or the loader has set by then.
             startActivity(
                 Intent(this, ShareActivity::class.java)
                     .putExtra("type", 4)
-                    .putExtra("value", (findViewCached(R.id.average_chart) as ReportAverageChartCard).getAverage())
+                    .putExtra("value", averageChart.getAverage())
                     .putExtra("recordId", recordId)
             )
         }
@@ -86,22 +90,22 @@
             recordId,
             isFromTrend
         )
-        (findViewCached(R.id.average_chart) as ReportAverageChartCard).setOnInfoClickListener(ChartRRAction(this))
-        (findViewCached(R.id.average_chart) as ReportAverageChartCard).setAverageLineColor(
+        averageChart.setOnInfoClickListener(ChartRRAction(this))
+        averageChart.setAverageLineColor(
             AppInfoUtils.getColorWithAlpha(
                 Color.parseColor("#5FC695"),
                 0.5f
             )
         )
-        (findViewCached(R.id.average_chart) as ReportAverageChartCard).setIsValueFloat(false)
-        (findViewCached(R.id.average_chart) as ReportAverageChartCard).setAverageInt(true)
-        (findViewCached(R.id.average_chart) as ReportAverageChartCard).setTipBg(
+        averageChart.setIsValueFloat(false)
+        averageChart.setAverageInt(true)
+        averageChart.setTipBg(
             getThemedColor(
                 R.color.light_bg_lv3_light,
                 R.color.light_bg_lv3_dark
             )
         )
-        (findViewCached(R.id.average_chart) as ReportAverageChartCard).setTipTextColor(
+        averageChart.setTipTextColor(
             getThemedColor(
                 R.color.light_text_lv1_light,
                 R.color.light_text_lv1_dark
@@ -109,16 +113,7 @@
         )
         // -2 reads the report from the local database instead of requesting it
         if (recordId == -2) {
-            // The local average is taken from the report's respiratory rate average; a missing
-            // report leaves the chart without values, and a missing field shows 0.
-            UsageRecordDao(Application.instance!!).getReportByIdAndUser(
-                AppPreferences.getInstance().userId,
-                recordId
-            )?.let {
-                (findViewCached(R.id.average_chart) as ReportAverageChartCard).setValues(AppInfoUtils.listOfValue(
-                    (it.data?.biodata?.pepr?.rrAvg ?: 0).toFloat()
-                ))
-            }
+            loadLocalAverage(averageChart, menuIcon)
         } else {
             // Shows the loading state before the request starts; the loader and error handler
             // receive this activity.
@@ -128,6 +123,35 @@
         (findViewCached(R.id.about_hr) as ReportAboutView).setLearnMoreUrl(AppPreferences.getInstance().remoteConfigHRReportInfo)
     }
 
+    /**
+     * Reads the respiratory rate average of the local report on a worker thread, so that the query
+     * does not hold up the first frame, and shows it on the main thread.
+     *
+     * A missing report leaves the chart without values, and a missing field shows 0. The share icon
+     * stays disabled until the read has finished, because an earlier tap would share the card
+     * before it has its average.
+     */
+    private fun loadLocalAverage(averageChart: ReportAverageChartCard, shareIcon: ImageView) {
+        val userId = AppPreferences.getInstance().userId
+        val reportId = recordId
+        shareIcon.isEnabled = false
+        thread(name = "rr-local-average") {
+            // Only the number goes back to the main thread; views and viewCache are not touched here.
+            val average = UsageRecordDao(Application.instance!!)
+                .getReportByIdAndUser(userId, reportId)
+                ?.let { (it.data?.biodata?.pepr?.rrAvg ?: 0).toFloat() }
+            runOnUiThread {
+                // The screen may have been closed or recreated while the query ran.
+                if (!isDestroyed) {
+                    if (average != null) {
+                        averageChart.setValues(AppInfoUtils.listOfValue(average))
+                    }
+                    shareIcon.isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Called ahead of super.onDestroy() on the same shared ApiRequests instance that onCreate
         // used for its request.
